Following or unfollowing a block on the add-block screen puts up a progress dialog for every single tap, so picking several blocks means waiting for each server reply in turn. Let the button change at once and save in the background, so other rows, or the same row again, can be tapped meanwhile. A row still being saved should be recognisable, a failed change should go back to its former state, and each result message should say which block it concerns. Leaving the screen must not lose track of unsaved changes: the caller still has to learn that something changed.

Today both addTheBlock and deleteTheBlock begin with showProgressDialog and then start a thread. The row itself does not change until the reply reaches the handler, which closes the dialog, shows a toast and only then sets the flag on the bean. The dialog is probably modal, so the user handles one block per round trip. On a screen whose whole purpose is choosing several blocks, that wait is the main cost.

The dialog does hide some weaknesses, though. The listener uses attent, the state captured when the row was bound, and the reply finds its row through an index in msg.obj. With only one request open at a time, both are good enough. Simply dropping the dialog would let a second tap repeat the same request, because nothing on screen has changed yet. So the state handling has to change along with the dialog.

I make the bean's flag mean what the user wants, and keep what the server is known to hold in a small FollowChange object. It carries the bean, the saved flag and the flag of the request now on its way. A tap flips the bean immediately through toggleBlock. If nothing is open for that row, it also sends the request; if something is, the new wish simply sits on the bean until the reply comes.

Take a block whose flag is "0" and a single tap. Under the present code the dialog opens, the flag stays "0" during the request, and ADD_BLOCK_SUCCESS sets it to "1". Under the new code the flag is "1" straight after the tap, savedFlag is "0" and sentFlag is "1". On success savedFlag becomes "1", the bean agrees with it, and the row leaves pendingChanges. On failure the bean goes back to "0", which is where the present code leaves it too.

Now the same block tapped twice before the reply. The bean goes "0", "1", "0", while sentFlag stays "1". When the follow succeeds, sentFlag and the bean differ, so settleChange sends the unfollow and the row stays pending. If the follow fails instead, the bean is set to savedFlag, "0", which is also what the second tap asked for, so nothing more needs sending.

A simpler route would be to disable the button while its request is open. That avoids the follow-up logic, but a correction tap would be ignored without explanation, and whether the button backgrounds have a disabled look would need checking. Remembering the latest wish costs one comparison in settleChange, and I find that worth it.

The pending map is an IdentityHashMap keyed by the bean. Today a reply changes exactly the row that was tapped, and identity keeps that without relying on how the bean defines equality or on ids being unique. It also does away with the index lookup, and with it the empty catch blocks around listData.get, since the reply now brings its own bean.

Starting a fresh thread per tap was harmless while the dialog kept requests apart. Without it, ten quick taps could mean ten simultaneous signed calls, and I would rather not assume the request helpers are safe for that. A single-thread executor keeps requests one at a time. It is static, so leaving the screen needs no shutdown and a follow-up request is never rejected; the price is one idle worker thread for the life of the process.

The flags in FollowChange are read and written only on the UI thread, in toggleBlock, sendChange and settleChange. The worker receives the block id as a String and passes the object back untouched in msg.obj, so no locking is needed. Both methods attach it on every outcome, because failures now have work to do as well: the optimistic flag must be undone.

The handler currently dismisses the dialog for every message. Follow and unfollow replies no longer open one, and a dialog shown while leaving must survive until the last reply. I therefore dismiss only when msg.obj is null, which is the case for the load results with codes such as 1001 and 1002. Their handling is otherwise the same.

With several changes open, a bare failure text no longer tells the user which block it is about. The toast therefore puts the forum name in front of the existing string, and falls back to the string alone when the name is null. Rows still waiting get "..." after the button label. Each bind sets the label afresh before appending, so the dots cannot pile up.

Leaving is the delicate part. Both the back button and onBackPressed currently return isEdit directly, and isEdit turns true only on a successful reply. If the user could leave with a request open, the caller would get false for a change that then goes through. Two fragments open this screen and probably use isAdded to decide on a refresh. So closeScreen waits behind the dialog until pendingChanges is empty, and settleChange then finishes.

A hanging network must not trap anyone. If the user gets past the dialog and presses back again, isClosing is already true and the screen finishes at once, reporting isAdded as true because the outcome is unknown. An unnecessary refresh is cheaper than a stale list. Replies that arrive later skip finishing through the isFinishing check, but a remembered second tap is still sent.

Tests should pin down a few sequences: one tap with success, one tap with failure restoring the exact former flag, two taps producing a follow and then an unfollow, and three taps producing just one request when it succeeds. For leaving, they should cover no open change, one that succeeds, one that fails with isAdded false, and the second back press with isAdded true. A case with two rows open at once should check that a failure on one leaves the other untouched.

@@ -2,10 +2,12 @@
  * Lists discussion blocks fetched from the server and lets the user follow or unfollow each one,
  * then reports back to the caller whether anything changed. `init` wires the list to an adapter
  * that shares `listData`, then `loadData` fetches on a worker thread and posts the outcome to
- * `handler`, which appends the rows on the UI thread. Each row's button calls `addTheBlock` or
- * `deleteTheBlock`, which post back a result code with the row position in `msg.obj`. The handler
- * then flips that row's `isMyForum` flag and refreshes the list. `isEdit` records any successful
- * change and is returned as the "isAdded" extra when the screen closes.
+ * `handler`, which appends the rows on the UI thread. A tap on a row's button flips that row's
+ * `isMyForum` flag at once; `addTheBlock` or `deleteTheBlock` then saves it in the background and
+ * posts back a result code with the row's `FollowChange` in `msg.obj`. The handler keeps the flag,
+ * puts the former one back, or sends on what the user has tapped since. `isEdit` records any
+ * successful change and is returned as the "isAdded" extra when the screen closes, which waits for
+ * changes that are still being saved.
  */
 package telnonia.com.cn.newversion;
 
@@ -41,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -75,6 +81,24 @@
 	private final int DELETE_BLOCK_SUCCESS = 6;
 	private final int DELETE_BLOCK_FAIL = 7;
 	
+	/**
+	 * One worker for all follow and unfollow requests, so they reach the server one at a time.
+	 * Shared by all instances, so a request can still be queued after the screen has closed.
+	 */
+	private static final ExecutorService FOLLOW_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Rows whose shown state is not confirmed by the server yet, keyed by the bean object itself.
+	 * Used on the UI thread only.
+	 */
+	private final Map<ZhiyouBlockBean, FollowChange> pendingChanges =
+			new IdentityHashMap<ZhiyouBlockBean, FollowChange>();
+	
+	/**
+	 * True once the user has asked to leave while changes were still being saved.
+	 */
+	private boolean isClosing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
-			Intent intent = new Intent();
-	    	// Same result as `onBackPressed`, so both exits report `isEdit` to the caller under
-	    	// "isAdded".
-	    	intent.putExtra("isAdded", isEdit);
-	    	setResult(Activity.RESULT_OK, intent);
-	    	finish();
+			// Same way out as `onBackPressed`, so both exits report the same result.
+			closeScreen();
 			break;
 		}
 
@@ -117,12 +137,90 @@
 	
 	
 	/**
-	 * Runs the follow request on a new thread; `pos` is the row index, which the handler uses to
-	 * update that row.
-	 */
-	private void addTheBlock(final String bId,final int pos){
-		showProgressDialog(getString(R.string.now_request));
-		new Thread(new Runnable() {
+	 * A row whose follow state was changed on screen and is still being saved. The flags are read
+	 * and written on the UI thread only; the worker just carries the object back in `msg.obj`.
+	 */
+	private static class FollowChange {
+		final ZhiyouBlockBean block;
+		/** The flag the server is known to hold. */
+		String savedFlag;
+		/** The flag asked for by the request that is on its way. */
+		String sentFlag;
+		
+		FollowChange(ZhiyouBlockBean block) {
+			this.block = block;
+			this.savedFlag = block.getIsMyForum();
+		}
+	}
+	
+	/**
+	 * Flips the shown state of the row at once. If a request for the row is already on its way, the
+	 * new state only stays on the bean, and `settleChange` sends it on when the reply arrives.
+	 */
+	private void toggleBlock(ZhiyouBlockBean block){
+		FollowChange change = pendingChanges.get(block);
+		boolean isIdle = null == change;
+		if (isIdle) {
+			change = new FollowChange(block);
+			pendingChanges.put(block, change);
+		}
+		block.setIsMyForum("1".equals(block.getIsMyForum()) ? "0" : "1");
+		if (isIdle) {
+			sendChange(change);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the server for the state the row shows now.
+	 */
+	private void sendChange(FollowChange change){
+		change.sentFlag = change.block.getIsMyForum();
+		String bId = change.block.getForumId();
+		if ("1".equals(change.sentFlag)) {
+			addTheBlock(bId, change);
+		} else {
+			// 取消关注
+			deleteTheBlock(bId, change);
+		}
+	}
+	
+	/**
+	 * Takes in the reply to the last request of a row. A failure puts the saved state back; after a
+	 * success the row is sent again if the user has tapped it to the other state meanwhile.
+	 */
+	private void settleChange(FollowChange change, boolean isSaved){
+		if (isSaved) {
+			isEdit = true;
+			change.savedFlag = change.sentFlag;
+		} else {
+			change.block.setIsMyForum(change.savedFlag);
+		}
+		if (isSaved && !change.sentFlag.equals(change.block.getIsMyForum())) {
+			sendChange(change);
+		} else {
+			pendingChanges.remove(change.block);
+		}
+		adapter.notifyDataSetChanged();
+		if (isClosing && pendingChanges.isEmpty() && !isFinishing()) {
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * Puts the block's name before the text, since replies for several blocks can follow each other.
+	 */
+	private void showBlockToast(FollowChange change, int textId){
+		String name = change.block.getForumName();
+		String text = getString(textId);
+		ToastDialog.showToast(mContext, null == name ? text : name + " " + text);
+	}
+	
+	/**
+	 * Queues the follow request on the worker; the handler uses `change` to settle the row.
+	 */
+	private void addTheBlock(final String bId,final FollowChange change){
+		FOLLOW_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
@@ -151,12 +249,12 @@
 				} catch (Exception e) {
 					msg.what = ADD_BLOCK_FAIL;
 				}
-				// The position is attached on every outcome, but only the success branch in the
-				// handler reads it.
-				msg.obj = pos;
+				// The change is attached on every outcome, because the handler has to settle the
+				// row after a failure too.
+				msg.obj = change;
 				handler.sendMessage(msg);
 			}
-		}).start();
+		});
 		
 		
 	}
@@ -164,9 +262,8 @@
 	/**
 	 * Mirrors `addTheBlock` with the "DeleteForum" action and the delete result codes.
 	 */
-	private void deleteTheBlock(final String bId,final int pos){
-		showProgressDialog(getString(R.string.now_request));
-		new Thread(new Runnable() {
+	private void deleteTheBlock(final String bId,final FollowChange change){
+		FOLLOW_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
@@ -193,10 +290,10 @@
 				} catch (Exception e) {
 					msg.what = DELETE_BLOCK_FAIL;
 				}
-				msg.obj = pos;
+				msg.obj = change;
 				handler.sendMessage(msg);
 			}
-		}).start();
+		});
 		
 		
 	}
@@ -260,51 +357,41 @@
 	
 	/**
 	 * Created during construction on the main thread, so `handleMessage` runs there and may touch
-	 * views; every message first closes the progress dialog opened by the request.
+	 * views. Follow and unfollow replies carry their `FollowChange` in `msg.obj`; load results
+	 * carry nothing there and close the progress dialog opened by `loadData`.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
+			FollowChange change = (FollowChange) msg.obj;
+			// A dialog shown while leaving has to stay until the last change is settled, so the
+			// replies to follow requests do not close it here.
+			if (null == change) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case NET_ERROR:
-				ToastDialog.showToast(mContext,
-						getString(R.string.net_error));
+				showBlockToast(change, R.string.net_error);
+				settleChange(change, false);
 				break;
 			case ADD_BLOCK_SUCCESS:
-				ToastDialog.showToast(mContext,
-						getString(R.string.add_block_success));
-				isEdit = true;
-				try{
-				// `msg.obj` is the boxed row index; a bad index is caught and the row is left as
-				// is, although the success toast has already shown.
-				listData.get((Integer)msg.obj).setIsMyForum("1");
-				adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					
-				}
+				showBlockToast(change, R.string.add_block_success);
+				settleChange(change, true);
 				break;
 			case ADD_BLOCK_FAIL:
-				ToastDialog.showToast(mContext,
-						getString(R.string.add_block_fail));
+				showBlockToast(change, R.string.add_block_fail);
+				settleChange(change, false);
 				break;
 			case NO_LOGIN_ERROR:
 				ToastDialog.showToast(mContext,
 						getString(R.string.no_login));
 				break;
 			case DELETE_BLOCK_FAIL:
-				ToastDialog.showToast(mContext, 
-						getString(R.string.delete_block_fail));
+				showBlockToast(change, R.string.delete_block_fail);
+				settleChange(change, false);
 				break;
 			case DELETE_BLOCK_SUCCESS:
-				ToastDialog.showToast(mContext, 
-						getString(R.string.delete_block_success));
-				isEdit = true;
-				try{
-					listData.get((Integer)msg.obj).setIsMyForum("0");
-					adapter.notifyDataSetChanged();
-					}catch(Exception e){
-						
-					}
+				showBlockToast(change, R.string.delete_block_success);
+				settleChange(change, true);
 				break;
 				case 1002:
 					ToastDialog.showToast(AddBlockActivity.this, getString(R.string.load_data_fail));
@@ -407,10 +494,9 @@
 								}
 							});
 					
-					// The follow state is captured when the row is bound; after a successful
-					// change the bean is updated and the list redrawn, so the next click sees the
-					// new state.
-					final String attent = block.getIsMyForum();
+					// Only the look of the button is taken from the state at binding; a tap reads
+					// the bean again, so it always reverses the latest state.
+					String attent = block.getIsMyForum();
 					if("1".equals(attent)){
 						holder.addTv.setBackgroundResource(R.drawable.btn_bg_white_with_green_frame);
 						holder.addTv.setTextColor(getResources().getColor(R.color.text_green));
@@ -420,19 +506,16 @@
 						holder.addTv.setTextColor(getResources().getColor(R.color.text_white));
 						holder.addTv.setText(getString(R.string.add_attention));
 					}
-					final String bId = block.getForumId();
-					final int pos = position;
+					// Marks a row that is still being saved; the label was set afresh just above.
+					if (pendingChanges.containsKey(block)) {
+						holder.addTv.append("...");
+					}
 					holder.addTv.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							
-								if("1".equals(attent)){
-									// 取消关注
-									deleteTheBlock(bId,pos);
-								}else{
-									addTheBlock(bId,pos);
-								}
+							toggleBlock(block);
 							
 						}
 					});
@@ -460,10 +543,34 @@
 
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	/**
+	 * Leaves at once when nothing is being saved. Otherwise waits behind the progress dialog and
+	 * lets `settleChange` finish the screen; asking a second time leaves without waiting.
+	 */
+	private void closeScreen() {
+		if (pendingChanges.isEmpty() || isClosing) {
+			finishWithResult();
+			return;
+		}
+		isClosing = true;
+		showProgressDialog(getString(R.string.now_request));
+	}
+	
+	/**
+	 * Reports to the caller under "isAdded" whether anything changed. A change without a reply may
+	 * still succeed, so it counts as one.
+	 */
+	private void finishWithResult() {
+		if (isClosing) {
+			dismissProgressDialog();
+		}
 		Intent intent = new Intent();
-    	intent.putExtra("isAdded", isEdit);
-    	setResult(Activity.RESULT_OK, intent);
-    	finish();
+		intent.putExtra("isAdded", isEdit || !pendingChanges.isEmpty());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 }
